An item whose bargain is checked cannot be deselected in the cart list. Tapping its check icon has no lasting effect, and choosing another item leaves both shown as selected, although only one should be. Treat a checked bargain as a starting choice only: it counts when the list is first set up and no item is selected yet, and after that the user's taps decide. A tap on a check icon should also stop redrawing the whole list; only the check icons that actually change should be refreshed. Existing callers must keep working unchanged.

The selected flag of an item has two writers that disagree. The check-icon handler flips the tapped item and sets every other item to false, which is the single-choice rule. `bindItem` then sets `item.selected = true` whenever `extBargain` is non-null and its `checked` is true. The handler ends with `notifyDataSetChanged()`, so the rows on screen are bound again straight after a tap, and the second writer always has the last word.

Take three items, A, B and C, where only A has a checked bargain. After the first bind A is selected. If the user taps A, the handler sets A to false, the refresh binds A again, and the bargain block puts it back to true, so A cannot be switched off. If the user taps B instead, the loop leaves A false and B true, but the rebind makes A true again. The result is two selected items and two checked icons.

The fault also shows up without a visible redraw. If A is scrolled off screen when B is tapped, A stays false only until it is bound again, and then it becomes true. What the item data says therefore depends on which rows happen to have been bound. A bind should read the model and draw it, so the cure is to take the write out of `bindItem` rather than to work around it in the handler.

The bargain still has to count for something, because today it is what makes A appear selected at the start. I apply it in an `init` block, before any row is bound. It runs once per adapter and marks each item whose bargain is checked. It does so only when no item is selected already, because a selection stored in the items is more specific than a suggestion.

That condition matters because the flag lives in the item objects and can outlast one adapter. `BargainAdapter` creates this adapter from `fullPrice?.items`, and it probably does so again whenever its own row is rebound. If the user has chosen B by then, a new adapter finds B selected and leaves A alone. Seeding without the condition would bring the double selection back at that moment.

One case remains. If the user deselects everything and a new adapter is then built over the same items, nothing is selected and A is suggested again. Telling "never chosen" from "chosen and cleared" would need extra state in the item data, which is outside this class. I accept this, since a fresh setup with no selection is exactly the situation in which the starting choice is meant to apply.

I considered a boolean in the adapter that records the first tap and makes `bindItem` ignore the bargain afterwards. It would be a small change, but the bind would still write to the model, and a new adapter over the same items would forget the tap. I also considered clearing the bargain's own `checked` value on a tap. That value describes the offer rather than the user's choice, and other code may read it, so I leave it untouched.

If several items have a checked bargain and nothing is selected, all of them start selected, as they do today once they are bound. I do not pick a winner among them, because nothing here says which one should win. The first accepted tap sorts it out: the tapped item flips and all the others become false. The one difference in timing is that the flags are set at construction instead of row by row, so code that reads `selected` early sees the starting choice sooner.

The second half of the work is the refresh. `notifyDataSetChanged()` rebinds whole rows although a tap can only alter check icons. It also invalidates the holders until the next layout, so `adapterPosition` is `NO_POSITION` for a short while and a quick second tap is dropped by the guard at the top of the handler. Notifying single items keeps the positions valid, so that second tap is handled.

I move the loop into `toggleSelection`. For each index it works out the wanted value, which is true only for the tapped position and only when that item was not selected before. It writes the flag and notifies only when the value differs. With A selected, tapping B gives two notifications, for positions 0 and 1, and none for C. Tapping B again gives one notification, for position 1, and leaves nothing selected. In a list of five with no selection, tapping position 2 notifies position 2 alone, where today the whole list is refreshed.

A plain `notifyItemChanged(i)` would still run the full bind and could cross-fade the row under the default animator. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only the check icon is redrawn. In every other case the call goes to `super`, which leads to the two-argument version and the full bind. `RecyclerView` may drop payloads for rows that are not attached, and those arrive with an empty list, so they are fully bound with the current flag.

Both paths need the same drawing code, so the choice between `checkboxChecked` and `checkboxUnchecked` goes into `bindCheckIcon`, and `bindItem` calls it where the two branches stand now. This keeps the partial and the full bind from drifting apart. The drawables, the view id and the null-safe lookup stay as they are. The file's opening comment says that a tap redraws the list and that every bind rewrites all view state, and both statements need correcting.

The existing loop tolerates null entries through `item != null` and `?.`, so I keep that tolerance in `toggleSelection` and in the starting pass. The constructor keeps its three parameters, so the call in `BargainAdapter` compiles as before. The starting choice is read once from the list passed in, so items put into the same `ArrayList` later would not get it. It still has to be checked that no caller refills the list in place, though building a new adapter for new data is probably the pattern here.

Tests should pin down the selection rules with plain item data. With A's bargain checked and nothing selected, construction selects A; with B already selected, it leaves A false. Tapping A then leaves no item selected, and tapping B leaves only B selected, and both results must survive a full rebind of every row. An `AdapterDataObserver` can assert that a switch from A to B reports exactly positions 0 and 1 with the selection payload. One more case should check that a bind with an empty payload list still fills the whole row, and another that a tap after `setSelectable(false)` changes no flag and sends no notification.

@@ -2,9 +2,10 @@
  * Shows each cart item as a row with image, name, sale price, a struck-through market price when
  * it differs, a check icon and an optional energy label. Tapping a row opens the item's product
  * page in a web screen started for a result from the cart activity. Tapping the check icon flips
- * the tapped item's selected flag, clears every other item and redraws the list, or shows a toast
- * after setSelectable(false). Listeners are attached once per holder and read the holder's current
- * position when clicked. bindItem rewrites all view state from the item on each bind.
+ * the tapped item's selected flag, clears every other item and redraws the check icons that changed,
+ * or shows a toast after setSelectable(false). Items with a checked bargain start out selected when
+ * no item is selected yet. Listeners are attached once per holder and read the holder's current
+ * position when clicked. bindItem rewrites all view state from the item on each full bind.
  */
 package app.cart.ui2
 
@@ -70,6 +71,24 @@
      */
     private var selectable = true
 
+    private companion object {
+        /** Change payload for rows where only the item's selected flag differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    init {
+        // A checked bargain is only a starting choice. It is applied once, and only while no item
+        // is selected, so it never competes with a selection already stored in the items.
+        if (items.none { it?.selected == true }) {
+            for (item in items) {
+                val bargain: CartBargainData? = item?.extBargain
+                if (bargain != null && bargain.checked) {
+                    item.selected = true
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -92,6 +111,32 @@
     }
 
     /**
+     * Redraws only the check icon when every pending change is a selection change. Any other
+     * change, or an empty payload list, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check icon's drawable follows the item's selected flag; the item is only read here.
+     */
+    private fun bindCheckIcon(holder: ItemViewHolder, item: CartItemData) {
+        val drawableId =
+            if (item.selected) DrawableIds.checkboxChecked else DrawableIds.checkboxUnchecked
+        holder.itemView.findViewById<ImageView>(ShopComponentIds.cartItemCheck)
+            ?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
      * Takes effect on the next check-icon tap; rows are not rebound.
      */
     fun setSelectable(selectable: Boolean) {
@@ -109,27 +154,28 @@
     private fun onCheckClick(holder: ItemViewHolder, adapter: CartItemAdapter, view: View) {
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
         if (adapter.selectable) {
-            // Every item is visited: the tapped one flips and all others become false. With A
-            // selected, tapping B leaves A false and B true; tapping B again leaves none selected.
-            for (i in 0 until adapter.items.size) {
-                if (i == holder.adapterPosition) {
-                    val item = adapter.items[i]
-                    if (item != null) {
-                        item.selected = !item.selected
-                    }
-                } else {
-                    adapter.items[i]?.selected = false
-                }
-            }
-            // A full refresh is used because any row's check icon may have changed, not only the
-            // tapped one.
-            adapter.notifyDataSetChanged()
+            adapter.toggleSelection(holder.adapterPosition)
         } else {
             Toast.makeText(
                 adapter.context,
                 ShopApp.getInstance().getString(ShopResourceIds.cartItemNotSelectable),
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Flips the item at position and clears all others. With A selected, tapping B leaves A false
+     * and B true; tapping B again leaves none selected. Only items whose flag changes are notified.
+     */
+    private fun toggleSelection(position: Int) {
+        for (i in 0 until items.size) {
+            val item = items[i] ?: continue
+            val selected = i == position && !item.selected
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -222,28 +268,8 @@
         holder.itemView.findViewById<CamphorTextView>(ShopComponentIds.cartItemSalePrice)?.text =
             LocaleUtils.formatPriceString(item.salePrice.toFloat().toString())
 
-        val bargain: CartBargainData? = item.extBargain
-        // This writes into the item data itself, before the check icon is drawn. Because it runs
-        // on every bind, the item shows as selected whenever bargain.checked is true, whatever
-        // earlier taps did.
-        if (bargain != null && bargain.checked) {
-            item.selected = true
-        }
-
         // Check icon
-        if (item.selected) {
-            // The check icon's drawable follows the item's selected flag.
-            holder.itemView.findViewById<ImageView>(ShopComponentIds.cartItemCheck)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.checkboxChecked
-                )
-            )
-        } else {
-            holder.itemView.findViewById<ImageView>(ShopComponentIds.cartItemCheck)?.setImageDrawable(
-                ContextCompat.getDrawable(context, DrawableIds.checkboxUnchecked)
-            )
-        }
+        bindCheckIcon(holder, item)
 
         // Energy label
         if (!item.energy.isNullOrEmpty()) {
